Reading all load configurations returns them in no defined order, while reading them for given steps returns them sorted by LC_ID. The full read should come back in the same ascending LC_ID order, so that lists built from either read are stable and comparable.

The statement in prepareSelect joins DB2PM.PMRW_STEP and DB2PM.PMRW_LOADCONF on S_ID = LC_S_ID and stops there. Without an ORDER BY, the database may return the rows in whatever sequence its access path produces, and that sequence can change after a reorganisation or new statistics. The query built for a key list ends with " ORDER BY LC_ID ASC", so the two reads of the same kind of record disagree on order.

I put the sort clause in one private constant, ORDER_BY_ID, and append it to both statements. Writing the literal a second time would also work, but then the two orders could drift apart again. Sorting the entities in Java after loading would cost more code for something the database does directly. I also considered sorting by LC_S_ID first, which would group the configurations of a step, but that would give the full read a different order from the key-based one, and matching it is the point.

Take three joined configurations with LC_ID 3, 1 and 2. Under the present statement they may arrive as 3, 1, 2 or in any other sequence. With the clause they arrive as 1, 2, 3. For the key-based read, the constant holds exactly the text that is appended today, so its SQL and its order stay as they are. LC_ID already stands unqualified in the select list of the join, so it can be used the same way in the sort.

The join condition and the selected columns are untouched, so the same rows come back and only their sequence becomes fixed. The price is a sort on the server, which should be small for configuration data. The longer SQL text probably also shows up in the error message when preparing fails. A test should insert configurations with LC_ID out of sequence, across more than one step, and check that the full read yields ascending ids.

@@ -24,6 +24,12 @@
    * Prepared select statements, one per connection.
    */
   protected static Hashtable preparedSelect = new Hashtable(20);
+
+  /**
+   * Sort clause shared by the full read and the read for given step ids, so that both return
+   * the load configurations in the same order.
+   */
+  private static final String ORDER_BY_ID = " ORDER BY LC_ID ASC";
 
 
   /**
@@ -201,7 +207,7 @@
       command += condition;
       // Define the order by
       //
-      command += " ORDER BY LC_ID ASC";
+      command += ORDER_BY_ID;
 
       // The full SQL is appended to the log text, so a wrapped DBE_Exception names the exact query
       // that failed.
@@ -301,7 +307,9 @@
     java.sql.PreparedStatement preparedStatement;
     // The inner join on S_ID = LC_S_ID returns only load configurations whose step row exists in
     // the step table.
-    String statement = "SELECT LC_ID,LC_DESCRIPTION,LC_CATEGORY,LC_S_ID,LC_CREATOR,LC_CREATIONTS,LC_MODIFICATIONTS,LC_DBPARTITION,LC_STATIC,LC_SL_ID,LC_PATH FROM DB2PM.PMRW_STEP, DB2PM.PMRW_LOADCONF WHERE S_ID = LC_S_ID";
+    // The rows are sorted by LC_ID across all steps, as in initChild; without the sort clause the
+    // database would be free to return them in any order.
+    String statement = "SELECT LC_ID,LC_DESCRIPTION,LC_CATEGORY,LC_S_ID,LC_CREATOR,LC_CREATIONTS,LC_MODIFICATIONTS,LC_DBPARTITION,LC_STATIC,LC_SL_ID,LC_PATH FROM DB2PM.PMRW_STEP, DB2PM.PMRW_LOADCONF WHERE S_ID = LC_S_ID" + ORDER_BY_ID;
 
     try
     {
